The temperature adjustment can only tint the image with a colour. Every channel is scaled by at most 1, so it can never warm or cool a picture without darkening it. It also breaks the class promise that each filter takes a signed -100..100 amount and does nothing at 0. Add a warm/cool filter that follows that signed-amount convention.

Today adjustTemperature takes a red, green and blue value and calls matrix.setScale with each channel divided by 255f. White gives the identity. Any other colour can only multiply channels by values at or below 1. "Warming" with an orange tint therefore means cutting blue and some green, and the image always loses brightness. There is no way to lift red above its current level. The class comment also says every filter takes a signed amount that is the identity at 0, and that is false for this one. The seek-bar based tabs elsewhere in the activity pass their int value, cast to float for exposure and hue. A temperature tab driven the same way has nothing to call.

I want a signed-amount filter alongside the others. A positive value warms and a negative value cools, and 0 is exact identity. I will not change adjustTemperature itself. Its caller passes Color.red(color) and the other channels of a picked colour, and that must keep compiling and behaving the same. The new method is adjustWarmth(int value). It moves red and blue in opposite directions by the same fraction and leaves green alone, so overall brightness stays roughly balanced instead of only dropping. The strength at the ends of the range goes in a private constant, WARMTH_STRENGTH at 0.3f, so it can be tuned in one place. I reuse ColorMatrix.setScale, as adjustExposure and adjustTemperature already do, rather than writing out a raw 20-float array.

Examples: value 100 gives shift 0.3, so red is scaled by 1.3, green by 1 and blue by 0.7. Value -50 gives shift -0.15, so red is scaled by 0.85 and blue by 1.15. Value 0 gives scales of 1, 1, 1, 1, the identity. The amount is not clamped. Like the other filters, it relies on the seek bar keeping it within -100..100. Outside that range, for example -400, blue would be scaled by 2.2 and red by -0.2, which the colour filter clamps to 0.

The class comment needs to name adjustTemperature as the exception and point to the new method. A test should pin that value 0 gives the identity matrix, and that at 100 the red scale is 1.3, the blue scale is 0.7 and green is untouched.

@@ -6,6 +6,8 @@
 /**
  * Colour filters for the adjustment tabs. Each takes a signed amount (-100..100 from the seek bar)
  * and is the identity at 0; the effect grows with the amount, and a negative amount works the other way.
+ * The one exception is adjustTemperature, which takes a tint colour instead; adjustWarmth is the
+ * signed-amount way to warm or cool an image.
  */
 public class ColorFilterUtils {
 
@@ -61,4 +63,18 @@
         matrix.setScale(red / 255f, green / 255f, blue / 255f, 1);
         return new ColorMatrixColorFilter(matrix);
     }
+
+    /** Fraction by which adjustWarmth moves red and blue at the ends of the range (value +-100). */
+    private static final float WARMTH_STRENGTH = 0.3f;
+
+    /**
+     * Warms (value > 0) or cools (value < 0) the image: red is scaled by 1 + 0.3 * value/100 and
+     * blue by 1 - 0.3 * value/100, green stays, so unlike adjustTemperature it can also brighten a channel.
+     */
+    public static ColorMatrixColorFilter adjustWarmth(int value) {
+        float shift = WARMTH_STRENGTH * value / 100f;
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(1 + shift, 1, 1 - shift, 1);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
